Validator only recognises the 18-character resident ID. The older 15-digit first-generation numbers, which people still hold, fail the full validity check, so every screen has to special-case them. Some skip validation for length 15 altogether, letting any 15 characters through. The validator should accept 15-digit numbers whose region code, birth month and birth day are well formed. It should also be able to turn them into the equivalent 18-character number with the correct check character, and give one standard 18-character form for any valid ID. The existing 18-character checks must behave exactly as they do today.

Today the ID logic is split across three public methods. isIdCardFormat builds an 18-character pattern from a region-code group, four free digits, a year limited by the current year, a month and day group, three sequence digits and a final digit or x/X. isIdCheckDigitValid recomputes the weighted check character from the first 17 characters. isValidIdCard simply ANDs the two. Because the format pattern is anchored and 18 characters long, any 15-digit number makes isIdCardFormat return false, and isValidIdCard short-circuits to false before the check-digit routine ever sees it.

That makes first-generation numbers impossible to validate through this class. The dealer authentication screen works around it with idcardNum.length() != 15 && !Validator.isValidIdCard(idcardNum), which means any 15-character string, letters included, is waved through. The gap belongs in the validator itself. A 15-digit number has a real structure: a two-digit region code, four area digits, a two-digit year that is implicitly 19yy, month, day and three sequence digits. It has no check character.

I cannot make isIdCardFormat accept 15 digits. Another utility in the program calls isIdCardFormat(IDStr) && isIdCheckDigitValid(IDStr) directly. If the format check started accepting 15 characters, isIdCheckDigitValid would read code[17] on a 15-element array and throw ArrayIndexOutOfBoundsException. Both of those methods therefore keep their exact behaviour. The 15-digit support goes into new methods and into isValidIdCard, the one entry point meant to answer whether an ID is valid.

The region-code group and the month/day group are literal fragments inside isIdCardFormat. A second pattern for 15 digits needs exactly the same fragments. I pull them out into private constants, ID_REGION_REG and ID_MONTH_DAY_REG, and concatenate them back into expReg and endReg. The resulting regex string is character for character what it is now, so 18-digit format results do not move. The 15-digit pattern becomes "^" + region + four digits + two year digits + month/day + three digits + "$". It is a plain whole-string match, with no current-year logic, since the century is always 19.

The weighted check character is the other piece that has to be shared. Converting a 15-digit number to 18 characters means inserting "19" after the sixth digit and appending the check character computed from the resulting 17-character body. That computation lives inline in isIdCheckDigitValid today, with factor and checkCode as local arrays. I move both arrays to private static final fields, ID_CARD_FACTOR and ID_CARD_CHECK_CODE. A private computeIdCheckCode(char[] code) sums (code[i] - '0') * factor over the first ID_CARD_BODY_LENGTH positions and indexes the check table with the sum mod 11. isIdCheckDigitValid then reads inCode = code[ID_CARD_BODY_LENGTH] first, exactly as now, and compares its upper-cased value with the helper's result.

I keep the quirks of the old loop on purpose. Non-digit body characters still contribute code[i] - '0' to the sum instead of being rejected. A sum that goes negative still produces a negative index and throws, as it does today. A string shorter than 18 characters still fails on code[17] before the loop runs. The unused intermediate idCard array goes away, but it never affected the result.

isValidIdCard gains a branch for length ID_CARD_15_LENGTH that returns the 15-digit structural check. There is no check digit to verify, so the structure is all there is to test. Every other length follows the existing path unchanged. A null argument still throws NullPointerException, now from length() instead of from the matcher. The exception type is the same, so nothing that relied on it changes. The dealer screen never calls isValidIdCard with 15 characters because of its own length guard, so it gets exactly what it gets today. It could later drop that guard and get real validation.

For conversion I add a public method that returns the 18-character form of a well-formed 15-digit number, or null when the input is empty or malformed. Null fits how the rest of the class avoids exceptions for bad input in its guarded methods. The result always has a 19yy year. It matches 19\d{2} in the 18-character pattern and carries a freshly computed check character, so it always passes isValidIdCard.

I also add a normalising method because callers that store or compare IDs want one canonical form. It returns null for empty or invalid input. For 15 digits it returns the converted number. For a valid 18-character number it returns the body plus the upper-cased final character, so a trailing lowercase x becomes X. I deliberately avoid String.toUpperCase, because that would pull in locale concerns for no benefit. Only the last character can be a letter.

I considered a stricter calendar check for the 15-digit form, such as rejecting 0231. I decided against it because the 18-character pattern accepts such dates. If one form rejected 19490231 while the other accepted 490231, the same person's old and new numbers would get different answers. Both forms share ID_MONTH_DAY_REG, so a future tightening of that group applies to both at once.

Take "110105491231002". Under the current lines, isValidIdCard calls isIdCardFormat, the 18-character pattern fails on length, and the answer is false. Under the new lines, the length-15 branch matches region 11, area 0105, year 49, month 12, day 31 and sequence 002, so the answer is true.

Converting that same number gives the body "11010519491231002". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. Since 167 % 11 = 2, the check character is 'X', and the converted number is "11010519491231002X". Normalising "11010519491231002x" yields the same string. By contrast, "110105491331002" has month 13 and is false before and after, and a 16-digit string still falls through to the 18-character path and stays false.

The class header comment currently describes only the two-stage 18-character check, so I extend it to mention the 15-digit path. The comment on endReg says 15-digit numbers fail, which stays true of that pattern, and I add a pointer to where they are handled now.

Tests should pin the conversion of the example above to "11010519491231002X". They should assert that isIdCardFormat and isIdCheckDigitValid return identical results for a set of 18-character inputs, including a lowercase x and a wrong check digit. They should check that a 15-character string containing a letter, or with month 00 or day 32, is rejected. They should verify that normalising a valid 15-digit number and its converted form gives the same string, and that normalising null or an invalid number returns null.

@@ -1,8 +1,10 @@
 /*
  * Static input checks, mostly regular expressions for phone numbers, passwords, names, free text,
- * hex colours and Chinese resident ID numbers. An ID is checked in two stages: isIdCardFormat
- * matches its structure against a pattern rebuilt from the current year, and isIdCheckDigitValid
- * recomputes the weighted check character. Methods without an isEmpty guard or a try block throw
+ * hex colours and Chinese resident ID numbers. An 18-character ID is checked in two stages:
+ * isIdCardFormat matches its structure against a pattern rebuilt from the current year, and
+ * isIdCheckDigitValid recomputes the weighted check character. A 15-digit first-generation ID has
+ * no check character; isIdCard15Format checks its structure and convertIdCard15To18 widens it to
+ * the 18-character form. Methods without an isEmpty guard or a try block throw
  * NullPointerException on null.
  */
 package com.obrevio.hmapp.znf.util;
@@ -121,7 +123,7 @@
     public static boolean isIdCardFormat(String idCardExpReg) {
         // Starts with a two-digit region code from the listed ranges, then four digits, then a
         // year of 19xx or 20 followed by digits limited by the current year.
-        String expReg = "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-2])\\d{4}(19\\d{2}|20(";
+        String expReg = "^" + ID_REGION_REG + "\\d{4}(19\\d{2}|20(";
         String year = "" + Calendar.getInstance().get(Calendar.YEAR);
 
         // 当前年份的第三位和第四位数字
@@ -135,8 +137,8 @@
         String date2 = regResultBefore + "|" + regResultEnd;
         // Month must be 01 to 12 and day 01 to 31 with no per-month check, so 0231 passes. Three
         // digits and a final digit or x/X follow. The whole pattern is 18 characters, so 15-digit
-        // numbers fail.
-        String endReg = "))(((0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])))\\d{3}([0-9]|x|X)$";
+        // numbers fail here; isIdCard15Format handles those.
+        String endReg = "))" + ID_MONTH_DAY_REG + "\\d{3}([0-9]|x|X)$";
         expReg = expReg + date2;
         expReg = expReg + endReg;
 
@@ -152,6 +154,31 @@
      * 18位身份证号码的本体码位数
      */
     private  static int ID_CARD_BODY_LENGTH = 17;
+
+    /**
+     * 15位（第一代）身份证号码的长度
+     */
+    private static final int ID_CARD_15_LENGTH = 15;
+
+    /**
+     * 省、直辖市代码，15位和18位号码共用
+     */
+    private static final String ID_REGION_REG = "(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-2])";
+
+    /**
+     * 出生月份和日期，15位和18位号码共用
+     */
+    private static final String ID_MONTH_DAY_REG = "(((0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])))";
+
+    /**
+     * 前十七位本体码的加权因子
+     */
+    private static final int[] ID_CARD_FACTOR = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 加权和模11后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODE = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * 检查18位身份证号的校验码是否有效。
@@ -162,26 +189,12 @@
      */
     public static boolean isIdCheckDigitValid(String idCard18DigitNumber) {
         boolean b = false;
-        // factor weights each of the first 17 digits, and checkCode maps the weighted sum mod 11
-        // to the expected last character.
-        int[] factor = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-        char[] checkCode = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
         char[] code = idCard18DigitNumber.toCharArray();
         // The input needs at least 18 characters, or this throws ArrayIndexOutOfBoundsException.
         // Non-digit body characters aren't rejected; they just add other values to the sum.
         char inCode = code[ID_CARD_BODY_LENGTH];
-        // 前十七位数本体码加权之积的和
-        int last = 0;
-        int[] idCard = new int[ID_CARD_BODY_LENGTH];
         // 校验码
-        char checkcode;
-        for (int i = 0; i < ID_CARD_BODY_LENGTH; i++) {
-            idCard[i] = code[i] - '0';
-            last += idCard[i] * factor[i];
-        }
-        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the check character must be
-        // 'X'.
-        checkcode = checkCode[last % 11];
+        char checkcode = computeIdCheckCode(code);
 
         // Upper-casing lets a trailing lowercase x match 'X'.
         char upperInCode = (char) Character.toUpperCase(inCode);
@@ -192,16 +205,94 @@
     }
 
     /**
-     * 检查身份证是否是有效性。
+     * 根据前十七位本体码计算校验码。
+     *
+     * @param code
+     *            至少17位的号码字符
+     * @return 对应的校验码
+     */
+    private static char computeIdCheckCode(char[] code) {
+        // ID_CARD_FACTOR weights each of the first 17 digits, and ID_CARD_CHECK_CODE maps the
+        // weighted sum mod 11 to the expected last character.
+        int last = 0;
+        for (int i = 0; i < ID_CARD_BODY_LENGTH; i++) {
+            last += (code[i] - '0') * ID_CARD_FACTOR[i];
+        }
+        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the check character must be
+        // 'X'.
+        return ID_CARD_CHECK_CODE[last % 11];
+    }
+
+    /**
+     * 检查身份证是否是有效性，支持18位和15位号码。
      *
      * @param idCardNumber
      *            完整身份证号
      * @return
      */
     public static boolean isValidIdCard(String idCardNumber) {
+        // A 15-digit first-generation number has no check character, so only its structure can
+        // be checked.
+        if (idCardNumber.length() == ID_CARD_15_LENGTH) {
+            return isIdCard15Format(idCardNumber);
+        }
         // The format is validated first. It rejects inputs that are not 18 characters long
         // before the check-digit routine can see them.
         return (isIdCardFormat(idCardNumber) && isIdCheckDigitValid(idCardNumber));
+    }
+
+    /**
+     * 匹配15位（第一代）身份证号：地区码6位（省代码同18位），出生年份两位（19xx），
+     * 月份和日期规则同18位，最后3位为顺序码，没有校验位。
+     *
+     * @param idCard15
+     *            15位身份证号
+     * @return 格式正确返回true，否则返回false
+     */
+    public static boolean isIdCard15Format(String idCard15) {
+        if (TextUtils.isEmpty(idCard15)) {
+            return false;
+        }
+        // Region code, four area digits, a two-digit year, month and day, three sequence digits.
+        String expReg = "^" + ID_REGION_REG + "\\d{4}\\d{2}" + ID_MONTH_DAY_REG + "\\d{3}$";
+        return Pattern.compile(expReg).matcher(idCard15).matches();
+    }
+
+    /**
+     * 将15位身份证号转换为18位：年份前补"19"，并计算校验码。
+     *
+     * @param idCard15
+     *            15位身份证号
+     * @return 18位身份证号，格式不正确时返回null
+     */
+    public static String convertIdCard15To18(String idCard15) {
+        if (!isIdCard15Format(idCard15)) {
+            return null;
+        }
+        // "110105491231002" becomes the body "11010519491231002", whose check character is 'X'.
+        String body = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        return body + computeIdCheckCode(body.toCharArray());
+    }
+
+    /**
+     * 返回统一的18位身份证号（末位x转为大写X），15位号码会被转换。
+     *
+     * @param idCardNumber
+     *            15位或18位身份证号
+     * @return 18位身份证号，无效时返回null
+     */
+    public static String toIdCard18(String idCardNumber) {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return null;
+        }
+        if (idCardNumber.length() == ID_CARD_15_LENGTH) {
+            return convertIdCard15To18(idCardNumber);
+        }
+        if (!isValidIdCard(idCardNumber)) {
+            return null;
+        }
+        return idCardNumber.substring(0, ID_CARD_BODY_LENGTH)
+                + Character.toUpperCase(idCardNumber.charAt(ID_CARD_BODY_LENGTH));
     }
 
     /**
